Wither bricks always take a facing opposite the placer's horizontal direction when placed, so a player looking north gets a block whose front faces south, back toward them. That is the only behaviour, and changing it means rewriting the placement logic. Builders sometimes want the front to point the way they are looking, or to ignore the player and keep the default north facing so long walls line up. Make the placement facing a small, explicit choice for this block. The default must stay exactly as today so existing placement behaviour and tests are unchanged.

The block stores a horizontal FACING, reusing HorizontalBlock.field_185512_D, and sets it from the placer's direction in exactly one spot: func_196258_a, the state-for-placement hook. That hook takes context.func_195992_f(), the placer's horizontal direction, turns it around with func_176734_d, and writes the result into FACING on the default state. The comment there spells out the consequence: looking north produces a block facing south. Rotation and mirroring keep FACING consistent afterwards, but nothing lets anyone choose how the initial facing is picked.

The weakness is that this is hard-wired. The rule is fine for a block whose front should greet the player, but for bricks the natural wishes vary. Someone laying a long corridor wants every brick facing the same way regardless of where they stood. Someone else wants the front facing forward along their gaze. Today either wish means rewriting func_196258_a and its comment, and there is no name for the current rule that other code could refer to.

I want a placement mode with three values. TOWARD_PLACER is today's rule: the opposite of the placer's direction. AWAY_FROM_PLACER uses the placer's direction unchanged. FIXED ignores the placer and uses NORTH, the same facing the constructor already writes into the default state. I put the mode on CustomBlock as a nested enum, since it describes how this block is placed. The enum owns a small method that maps the placer's horizontal direction to the facing to store, so func_196258_a shrinks to a single call and the mapping can be tested without a world or a placement context.

CustomBlock gets a final field holding the mode. Its existing no-argument constructor stays and delegates to a new constructor that takes the mode, passing TOWARD_PLACER. Any code that constructs CustomBlock directly with no argument therefore keeps today's behaviour. The new constructor performs the same super call, registry name and default-state setup as now, and also stores the mode. Assigning the field after super is safe, because func_196258_a only runs when a player places the block, long after construction.

The mode the registered block actually uses comes from a public static final constant on the outer WitherBricksBlock class, next to the block holder, set to TOWARD_PLACER. initElements passes that constant to the constructor. That gives a maintainer one obvious line to flip, instead of an argument buried inside the supplier lambda. I also add a getter for the mode on CustomBlock, so code holding the block instance can find out how it places without reflection.

I considered two alternatives. The first is to read the player's sneaking state in func_196258_a and switch rules on the fly. That would make the result depend on input the block never consulted before, and it would rely on context and entity members this block does not use anywhere yet. The second is to swap FACING for a six-way property so the block could face up or down. That is a different feature altogether, and it would break any code that reads the facing through HorizontalBlock.field_185512_D, which the placement test does. The enum keeps FACING, the state container and the saved block states exactly as they are. Only the value chosen at placement time can differ, and with the default it does not.

Here is a concrete check against what the program already expects. A test places the block at (3, 64, 0) with the placer facing EAST and expects WEST. Under the present lines, func_195992_f() gives EAST, func_176734_d() turns it into WEST, and WEST is stored. Under the new lines with TOWARD_PLACER, the mapping's default branch returns placerFacing.func_176734_d(), again WEST. With AWAY_FROM_PLACER the same placement would store EAST, and with FIXED it would store NORTH. The building-blocks test reads strength, harvest level and tool from the registered block. None of those change, because the super call is copied unchanged into the new constructor.

For the mapping I use a switch on this. It has explicit cases for AWAY_FROM_PLACER and FIXED, and a default that applies the current opposite rule. Putting today's rule in the default branch means that if the enum ever gains a constant without its own case, it falls back to the established behaviour instead of failing. FIXED returns Direction.NORTH directly. That matches the constructor's setDefaultState call, so a FIXED block is placed in exactly the default state.

One edge case is worth thinking through: FIXED only governs placement. func_185499_a and func_185471_a still rotate and mirror the stored facing. A FIXED brick inside a structure template that gets rotated will end up facing something other than NORTH. I think that is correct, because structure rotation should move every block consistently. The enum documentation says FIXED ignores the placer, and the enum's comment notes that rotation and mirroring still apply. Nothing else depends on the placer's direction, and the direction from func_195992_f is always horizontal, so every mode produces a value FACING accepts.

Several comments become false or incomplete and need mending. The file header says FACING is set from the placer's direction; it should say the facing depends on the placement mode and that the default faces opposite the placer. The comment in func_196258_a describes only the opposite rule; it should describe delegating to the mode and keep the north-to-south example as the default's behaviour. The constructor comment about the default state facing NORTH stays correct.

There is no null guard on the mode argument, and none is needed for the registered block, since it always receives the constant. A caller passing null would only fail at placement time. I accept that rather than inventing a fallback that hides the mistake.

A test should pin down the mapping for all three modes with one input, for example NORTH giving SOUTH, NORTH and NORTH. It should also check that the registered block reports TOWARD_PLACER through the getter, and that the existing EAST-to-WEST placement still holds. Checking the no-argument constructor's mode as well would catch a delegation slip.

Nothing outside the class has to change. The item supplier still reads the static block holder, the registry name is unchanged, and no property, drop, map colour or push reaction is touched.

@@ -1,6 +1,7 @@
 /*
- * Registers a brick block with a horizontal facing, along with its item. FACING is set from the
- * placer's direction and kept consistent when the block is rotated or mirrored. The other
+ * Registers a brick block with a horizontal facing, along with its item. FACING is chosen on
+ * placement according to the block's placement mode (by default opposite the placer's direction)
+ * and kept consistent when the block is rotated or mirrored. The other
  * overrides return fixed values. The item supplier reads the static block holder, so it must run
  * after the block has been registered.
  */
@@ -42,13 +43,21 @@
 	 */
 	@ObjectHolder("obsidianutilities:witherbricks")
 	public static final Block block = null;
+
+	/**
+	 * How the registered wither bricks pick their facing when placed. TOWARD_PLACER keeps the
+	 * front pointing back at the player; change this to AWAY_FROM_PLACER or FIXED to place them
+	 * differently.
+	 */
+	public static final CustomBlock.Placement PLACEMENT = CustomBlock.Placement.TOWARD_PLACER;
+
 	public WitherBricksBlock(ObsidianutilitiesModElements instance) {
 		super(instance, 50);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLACEMENT));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -61,12 +70,53 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Decides which horizontal facing a newly placed block receives. Rotation and mirroring
+		 * still apply afterwards in every mode.
+		 */
+		public enum Placement {
+			/**
+			 * Front points back at the placer: a player looking north gets a block facing south.
+			 */
+			TOWARD_PLACER,
+			/**
+			 * Front points the way the placer looks: a player looking north gets a block facing
+			 * north.
+			 */
+			AWAY_FROM_PLACER,
+			/**
+			 * The placer's direction is ignored and the block keeps the default NORTH facing.
+			 */
+			FIXED;
+
+			/**
+			 * Maps the placer's horizontal direction to the facing stored in FACING.
+			 */
+			public Direction facingFor(Direction placerFacing) {
+				switch (this) {
+					case AWAY_FROM_PLACER :
+						return placerFacing;
+					case FIXED :
+						return Direction.NORTH;
+					default :
+						return placerFacing.func_176734_d();
+				}
+			}
+		}
+
+		private final Placement placement;
+
 		public CustomBlock() {
+			this(Placement.TOWARD_PLACER);
+		}
+
+		public CustomBlock(Placement placement) {
 			// Harvesting requires a pickaxe at harvest level 2 or above. The 15 and 25 pair sets
 			// the block's strength.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 25f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("witherbricks");
+			this.placement = placement;
 			// The default state faces NORTH. This relies on FACING having been added in
 			// func_206840_a; otherwise setting it would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -100,9 +150,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the block opposite the placer's horizontal direction, so a player looking
-			// north gets a block facing south, back toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement mode picks the facing from the placer's horizontal direction. With the
+			// default TOWARD_PLACER mode a player looking north gets a block facing south, back
+			// toward them.
+			return this.func_176223_P().func_206870_a(FACING, placement.facingFor(context.func_195992_f()));
 		}
 
 
@@ -126,5 +177,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the mode this block uses to choose its facing when placed.
+		 */
+		public Placement getPlacement() {
+			return placement;
+		}
 	}
 }
